LimitLineMultiTagLayout forgets whether its tags are expanded. When the screen is recreated, for example by a rotation, a group the user has opened comes back cut to the row limit. The screen around it also gets no signal when the mode flips, so it cannot adapt its own content.

The widget should keep its mode across view state save and restore, and a restored expanded group must still offer the control that collapses it. A host should be able to register for mode changes and hear only about real ones. Existing calls must behave as today.

The widget has two modes, and the flag currentIsExpand says which one is applied next. expandTag sets it to true, puts expandText on the more view, lifts the row limit and passes the items on again. resetTag sets it to false, uses unExpandText, turns the limit back on with limitLineCount and passes the items on. The class comment says setItems and clicks on the more view both end up in one of these two methods.

The flag lives only in the view object. When the platform destroys and rebuilds the view hierarchy, the new object probably starts collapsed, and nothing carries the old choice over. The next setItems then takes the collapsed route. The user opened the group on purpose, so losing that on a rotation is a real fault in a widget whose whole job is to switch between these two views.

The second gap is that the switch is silent. A click changes the mode inside the widget and no one outside hears of it. A host that wants to scroll the group into view or hide a neighbour has no hook. It could replace the click listener on the inner text view, but that would mean digging into the widget's children and redoing the toggle.

For the first gap I use the platform's own view state mechanism: onSaveInstanceState, onRestoreInstanceState and a small BaseSavedState subclass. The alternative is to leave it to each host to remember the mode and call expandTag after recreation. That spreads one concern over every screen, and a host does not know the other value that has to survive, which is whether the more view was showing.

That second value is the subtle part. The comment on expandTag says the inner layout reports overflow only while it is limited, so onOverFlow does not run in expanded mode. But onOverFlow is what makes the more view visible. If I restored only the flag, the rebuilt widget could show every row with no way to collapse them, because the one event that reveals the control never comes. So the state holds two booleans, the mode and the more view's visibility, and restoring an expanded widget makes the control visible again when it was visible before.

For a widget saved while collapsed I deliberately do not force the control back. The limited layout reports overflow by itself once it has items, so the control appears if the current items need it. Forcing it would risk showing it for a list that now fits, and this class never hides it again.

Take a group with a limit of 2 rows that overflows, which the user taps open. Under the present lines currentIsExpand becomes true, the line count passed on is 0, and then a rotation throws the object away; the new one applies setIsLimitLine(true) with 2 rows when its items arrive. With the new lines the saved pair is true and true. On restore the more view becomes visible, expandTag runs with a line count of 0, and later items are drawn in full.

Order matters, because hosts differ in when they hand over items. BaseInfoFragment calls setItems on its mGroupsTag field with tags built from results, probably after a load has finished, so restore may well come first. Then mTagItems is still null, the inner setItems returns early as the existing comment says, and only the text, the limit and the flag move. When the items come, the flag steers them to the expanded view. If the items come first, they are drawn collapsed and restore calls expandTag with the list already held.

There is one visible side effect of restoring before the items arrive: the more view can show for a moment above an empty group. I accept that. Clicking it in that window simply collapses the widget, and the items then arrive collapsed. Deferring the control until the items land would need a third piece of state for little gain.

Restore calls expandTag or resetTag only when the saved mode differs from the current one. A collapsed widget restored as collapsed redraws nothing. If a host has called expandTag during setup but the user had collapsed the group, the saved value wins and resetTag runs, which is what a user expects. State of any other type goes straight to the superclass.

For the notification I need one place that knows the previous mode. The two method bodies already do the same five steps with different values, so I fold them into one private method taking the mode, the label and the line count. expandTag and resetTag stay public, stay the entry points, and pass on the same values in the same order as now. Adding the comparison and callback twice would also work, but the two copies could drift apart.

The listener runs last, after the flag, the label and the inner layout have been updated, so a host that calls back into the widget finds it settled. It fires only if the mode really changed. For an already expanded widget, setItems calls expandTag again with the flag true, and true compared with true gives no callback. A tap that collapses it compares true with false and reports false once. A restore that flips the mode is reported too, because the host's surroundings have to follow it in the same way.

Saving depends on the view having an id, as it does for every platform view. The view binding finds the group through R.id.multiTag_groups, so that screen is covered without any change on its side. Two such widgets in one hierarchy need distinct ids of their own, which is the ordinary rule. The setters used today keep their signatures, and a host that registers no listener sees no callback.

A test should pin down a round trip through a Parcel for each mode, with both booleans read back in the order they are written. It should check that a widget restored as expanded has isLimitLine off and a visible more view, both when items come before restore and when they come after. It should also count callbacks: one for a click, none for a repeated setItems, one for a restore that flips the mode, and none for a restore that agrees with the current mode.

@@ -3,12 +3,15 @@
  * tags between a row-limited view and a full view. setItems and clicks on the more view call
  * expandTag or resetTag. Each of these sets the inner layout's row limit and redraws all items.
  * The inner layout reports overflow through onOverFlow, which shows the more view. currentIsExpand
- * decides which mode is applied next.
+ * decides which mode is applied next. The mode and the visibility of the more view are kept in the
+ * saved view state, and an OnExpandChangeListener is told about each change of mode.
  */
 package com.elnolin.widget.flowtag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,15 @@
     protected MultiTagLayout multiTagLayout;
     protected TextView moreView;
     protected List<TagItem> mTagItems;
+    protected OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param isExpand true when all rows are shown now, false when the rows are limited again
+         */
+        void onExpandChange(LimitLineMultiTagLayout layout, boolean isExpand);
+    }
+
     public LimitLineMultiTagLayout(Context context) {
         this(context,null);
     }
@@ -115,6 +127,15 @@
         return this;
     }
 
+    /**
+     * The listener hears only about real changes of mode, whether they come from a click, from
+     * expandTag or resetTag, or from restored view state. Pass null to remove it.
+     */
+    public LimitLineMultiTagLayout setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
+        return this;
+    }
+
     private void setIsDefaultExpand(boolean isExpand){
         currentIsExpand = isExpand;
     }
@@ -132,6 +153,35 @@
             resetTag();
         }
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpand = currentIsExpand;
+        savedState.isMoreVisible = moreView.getVisibility() == View.VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No overflow is reported while expanded, so the more view has to be shown again here;
+        // otherwise the tags could not be collapsed any more.
+        if(savedState.isExpand && savedState.isMoreVisible){
+            moreView.setVisibility(View.VISIBLE);
+        }
+        // The items may still be missing here; a later setItems then uses the restored mode.
+        if(savedState.isExpand && !currentIsExpand){
+            expandTag();
+        }else if(!savedState.isExpand && currentIsExpand){
+            resetTag();
+        }
     }
 
     public void addEndViewClickListener(){
@@ -152,25 +202,66 @@
      * The inner layout reports overflow only while limited, so onOverFlow is not called in this
      * mode. The limit and count changes are picked up together by the layout pass that
      * setIsLimitLine requests. If mTagItems is still null, the inner setItems returns early and
-     * only the text and limit change.
+     * only the text, the limit and the mode change.
      */
     public void expandTag(){
-        currentIsExpand = true;
-        moreView.setText(expandText);
-        multiTagLayout.setIsLimitLine(false);
-        multiTagLayout.setLimitLineCount(0);
+        applyExpand(true, expandText, 0);
+    }
+
+    public void resetTag(){
+        applyExpand(false, unExpandText, limitLineCount);
+    }
+
+    private void applyExpand(boolean isExpand, String moreText, int lineCount){
+        boolean changed = currentIsExpand != isExpand;
+        currentIsExpand = isExpand;
+        moreView.setText(moreText);
+        multiTagLayout.setIsLimitLine(!isExpand);
+        multiTagLayout.setLimitLineCount(lineCount);
         multiTagLayout.setItems(mTagItems);
-    }
-    public void resetTag(){
-        currentIsExpand = false;
-        moreView.setText(unExpandText);
-        multiTagLayout.setIsLimitLine(true);
-        multiTagLayout.setLimitLineCount(limitLineCount);
-        multiTagLayout.setItems(mTagItems);
-    }
+        // Last, so that a listener calling back finds the new mode fully applied.
+        if(changed && onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(this, isExpand);
+        }
+    }
+
     @Override
     public void onOverFlow() {
         // Only shows the view; this class never hides it again.
         moreView.setVisibility(View.VISIBLE);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isExpand;
+        boolean isMoreVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isExpand = in.readInt() == 1;
+            isMoreVisible = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpand ? 1 : 0);
+            out.writeInt(isMoreVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
